When a screen hands this adapter an empty list, the RecyclerView just goes blank. That happens when a nearby search finds nothing, when a search query has no matches, or while a screen waits for its first results. The user cannot tell "nothing found" from "still loading" or "broken".

Screens should be able to give the adapter a short message to show in place of the rows while the list is empty. The message should not react to taps. It should not be swallowed by the header and footer padding. Screens that set no message should behave exactly as today.

Today the adapter's row count is simply `items.size()`, so an empty list gives zero rows. Every screen starts its adapter with `new ArrayList<StopInfo>()`, so each one begins blank. Some screens also replace the rows with an empty list on purpose. MyAround does this when nothing is found (`found ? new ArrayList<>(result) : new ArrayList<StopInfo>()`). SearchListFragment does it when it is not showing everything. In all of these cases the list area shows nothing, and the adapter has no way to say why.

The gap sits in the adapter, not in each screen. Every screen binds through the same `getItemCount` / `onBindViewHolder` pair. If each screen tried to fix this itself, it would need its own extra view and its own visibility toggling around every call to `m()`. That would mean five or so copies of the same idea. An adapter-level empty text keeps the knowledge of "the list is empty" in the one place that already owns the list.

I will add an optional empty text, a `CharSequence` field that starts as null, with a public setter. While `items` is empty and the text is non-null, the adapter reports one row. That row is bound with the text as its title and an empty detail line. When the text is null, which is the default, nothing changes: the count stays `items.size()`, so screens that never call the setter see exactly today's behaviour.

I considered adding a new layout for the empty row. I am choosing to reuse `R.layout.item_stop`, whose `tvRowTitle` and `tvRowDetail` ids the holder already looks up. That avoids a new resource, and the message looks like an ordinary row, which suits a list of short titles.

I still give the empty row its own view type, 2, rather than letting it share type 0. That way a holder that once carried a real row's click listener is never reused for the message. `onCreateViewHolder` only tests `viewType == 1` for the padding layout, so type 2 already falls through to the row layout. I will note that in a comment so the third type does not look forgotten. As a belt-and-braces step, binding the empty row also clears the item view's click listener, so `onRowClick` can never fire with a row that does not exist.

The header/footer mode needs care. `isPadding` returns true for `position == 0` whenever `headerFooter` is set. With an empty `items`, `items.size() - 1` is -1, but position 0 still matches the first clause. If I left the order alone, RouteTimeTable's adapter, which calls `setHeaderFooter(true)`, would turn the message into a blank padding row. So both `getItemViewType` and `onBindViewHolder` check for the empty row first, and only then ask `isPadding`. The padding rule itself stays untouched for real entries.

The comment inside `isPadding` says "getItemCount stays items.size()". That is no longer true while the message is showing, so I will narrow it to "while there are rows". The file's header comment and the class javadoc describe what the adapter shows, so both gain a sentence about the empty text.

`getItem(position)` still returns `items.get(position)`. With the message showing, `getItem(0)` would throw, because `items` is empty. That is the honest answer: there is no StopInfo behind the message. I will document that `getItem` is only for positions below the number of real rows, rather than invent a sentinel StopInfo.

Setting or clearing the text while the list is empty changes the row count between 0 and 1. The setter therefore calls `notifyDataSetChanged()` when `items` is empty. When there are rows, the message cannot be on screen, so there is nothing to redraw. `m()` already calls `notifyDataSetChanged()` after swapping the list, so moving between empty and non-empty through `m()` needs no further change.

For example, take SearchListFragment after a query with no matches. It calls `m()` with an empty list. Today `getItemCount()` returns 0 and the list is blank. If that screen sets an empty text of "No stops found", `getItemCount()` returns 1. `getItemViewType(0)` returns 2, and the row shows "No stops found" with an empty detail. Tapping it does nothing. Now take a RouteTimeTable-style adapter with `setHeaderFooter(true)`, a message set, and three real rows. The count is 3, positions 0 and 2 are type 1 padding, and position 1 is a normal row, exactly as today. Empty the rows, and the count becomes 1, with position 0 as type 2 showing the message instead of padding.

Callers keep working unchanged. Every call to `m()`, `onRowClick`, `opening()`, `setHeaderFooter()` and the constructor behaves exactly as before, because the new branch only runs when a caller has set a non-null text. The `context` field StopListUpdater's path reads is untouched. No stored format or intent extra changes; the "VO" extra in `opening()` stays as it is.

A test should pin down several things. With no text set, an empty adapter counts 0. With a text set, an empty adapter counts 1 with view type 2, and a non-empty adapter counts `items.size()` with the old types. With `headerFooter` true and empty items, position 0 is type 2, not 1. Setting the text to null again returns the count to 0. Binding the empty row puts the text in the title and an empty detail, and a click on it does not reach `onRowClick`.

One smaller point: the text is a `CharSequence` rather than a `String`, so screens can pass styled text or the result of `getText`. `TextView.setText` accepts it directly, as it already accepts the `String` results of `first()`.

@@ -4,7 +4,8 @@
  * by StationThreeViewFactory when the row has a status, else the first non-empty of arrival time,
  * remaining time or station number. Screens set onRowClick, often through opening(), and replace
  * the rows through m(). With setHeaderFooter(true), the list's first and last entries get the
- * padding layout instead of being bound.
+ * padding layout instead of being bound. With setEmptyText(text), an empty list shows that text as
+ * a single row that cannot be tapped, in the row layout, instead of showing nothing.
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rows of a StopInfo list: a title (station, route or departure) and a detail line. With
- * setHeaderFooter(true) the first and last rows are blank header and footer rows.
+ * setHeaderFooter(true) the first and last rows are blank header and footer rows. With an empty text
+ * set, an empty list shows that text as its only row.
  */
 public class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.RowHolder> {
 	public interface OnRowClick {
@@ -38,6 +40,7 @@
 	public final Context context;
 	private ArrayList<StopInfo> items;
 	private boolean headerFooter;
+	private CharSequence emptyText;
 	public OnRowClick onRowClick;
 
 	/** Opens screen with the tapped row as its "VO", as the widgets open their screens. */
@@ -61,6 +64,18 @@
 		this.headerFooter = headerFooter;
 	}
 
+	/**
+	 * Sets the text shown, as a single row that cannot be tapped, while there are no rows; null,
+	 * the default, shows nothing. With setHeaderFooter(true) this row is never taken as padding.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// Only an empty list shows the text, so only then does the row count or its text change.
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Replaces the rows. */
 	public void m(ArrayList<StopInfo> rows) {
 		// Keeps the caller's list itself, not a copy, and redraws every row.
@@ -68,34 +83,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a row given through the constructor or m(). The empty text row has no StopInfo, so
+	 * position must be below the number of those rows.
+	 */
 	public StopInfo getItem(int position) {
 		return items.get(position);
 	}
 
+	/** True for the row standing in for an empty list while an empty text is set. */
+	private boolean isEmptyRow(int position) {
+		return position == 0 && items.isEmpty() && emptyText != null;
+	}
+
 	private boolean isPadding(int position) {
 		// The padding rows are entries of items, not extra rows, so getItemCount stays
-		// items.size(); with a single entry, position 0 is both header and footer.
+		// items.size() while there are rows; with a single entry, position 0 is both header and
+		// footer.
 		return headerFooter && (position == 0 || position == items.size() - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The empty text row comes first: isPadding would take position 0 of an empty list as
+		// the header.
+		if (isEmptyRow(position)) {
+			return 2;
+		}
 		return isPadding(position) ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The empty text, when set, stands as one row of its own while items is empty.
+		return items.isEmpty() && emptyText != null ? 1 : items.size();
 	}
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Rows (0) and the empty text row (2) share the row layout.
 		int layout = viewType == 1 ? R.layout.item_stop_padding : R.layout.item_stop;
 		return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
+		if (isEmptyRow(position)) {
+			holder.title.setText(emptyText);
+			holder.detail.setText("");
+			// There is no StopInfo behind this row, so tapping it reaches no onRowClick.
+			holder.itemView.setOnClickListener(null);
+			return;
+		}
 		if (isPadding(position)) {
 			return;
 		}
